An API object returned by the core builder stays tied to that builder. Calling a setter after build(), or reusing the builder for a second instance, silently changes the first one, so its construction and its initialisation can see different flags. Each built instance should keep the settings it was built with. Setters called after build(), callbacks and environment variables included, should only affect later builds.

build() passes the builder itself to the PelveniaCoreApi constructor, and the new object keeps that reference in its builder field. The settings are read twice, once in the constructor and again in onInitialized, as the comment on build() says. Between those two moments the caller still holds the same mutable object, so any setter call changes what the second read sees. The comment on the builder field even admits that the reads can disagree. The cause is the sharing, not either of the reads.

Take a caller that does enableLocationTracker(true), build(), then enableLocationTracker(false) to prepare a second instance. Today the first instance was constructed with true, but its builder.enableLocationTracker now reads false, so onInitialized acts on a different answer. The likely effect is a location context that is registered but never gets a source. With a private copy taken in build(), the first instance still reads true and the second reads false. Environment variables behave alike: if key K holds "a" at build() and is set to "b" afterwards, the built instance sees "b" today and keeps "a" once it has its own map.

I considered saving only the plugin and provider flags in fields of PelveniaCoreApi. That would make the two reads agree, but PelveniaModule also takes the audio capture factory, keyword detection, echo cancellation and audio focus actions straight from pelveniaCoreApi.builder, and those would still drift. Copying the whole builder at build() covers them all, and the field keeps its name and type, so those reads compile as before. Copying each field by hand would work too, but the list is long and a setting added later could easily be forgotten. Object.clone() carries every field, including any that PelveniaApi.Builder may hold, so I make Builder Cloneable and keep the copying in a private method.

A shallow clone is not enough for pelveniaEnvironmentVariables, since both builders would then share one HashMap. The copy needs a fresh map, which means the field can no longer be final; it stays package-private and is reassigned only on the copy. Callbacks and factories are meant to be the same objects, so sharing those references is right. The audio focus set is shared as well, which is probably harmless because its setter appears to replace the set instead of modifying it; any code that mutates it in place has to be ruled out. CloneNotSupportedException cannot occur once the class is Cloneable, so I turn it into an IllegalStateException.

The visible change is that a callback set after build() no longer reaches the built instance. PelveniaManager adds its environment variables to the builder and gets coreApi from build(); I still have to check that it sets nothing on the builder afterwards. A test should build once, flip the location flag and overwrite an environment variable, then assert that the first instance's builder keeps the old values while a second build() picks up the new ones. It should also assert that a callback set beforehand is the same reference in the built instance.

@@ -89,9 +89,9 @@
     private static final String TAG = "Pelvenia.core." + PelveniaCoreApi.class.getSimpleName();
 
     /**
-     * Kept so onInitialized can read the same flags the constructor read. The builder is
-     * referenced, not copied, so flag changes made after build() would make those two reads
-     * disagree.
+     * Kept so onInitialized can read the same flags the constructor read. build() passes in a
+     * private copy of the caller's builder, so setter calls made after build() do not reach this
+     * instance.
      */
     @NonNull
     final PelveniaCoreApi.Builder builder;
@@ -519,7 +519,7 @@
      * Collects configuration for PelveniaCoreApi. The four built-in plugins and the volume and
      * device-state providers default to on; location and every other option default to off.
      */
-    public static final class Builder extends PelveniaApi.Builder {
+    public static final class Builder extends PelveniaApi.Builder implements Cloneable {
         /**
          * Set only by the varargs enabledRequestAudioFocus; null means no actions were chosen.
          */
@@ -562,10 +562,11 @@
         @Nullable
         Uri customAttendingSoundUri;
         /**
-         * Filled by addPelveniaEnvironmentVariable and holds one value per key.
-         */
-        @NonNull
-        final Map<PelveniaEnvironment.Key, String> pelveniaEnvironmentVariables = new HashMap<>();
+         * Filled by addPelveniaEnvironmentVariable and holds one value per key. Not final, because
+         * copy() has to give the copied builder a map of its own.
+         */
+        @NonNull
+        Map<PelveniaEnvironment.Key, String> pelveniaEnvironmentVariables = new HashMap<>();
 
         /**
          * These six flags have no setter on this final Builder and are package-private, so only
@@ -618,13 +619,30 @@
         }
 
         /**
-         * Each call makes a new PelveniaCoreApi that shares this builder. The constructor reads
-         * the plugin flags now, and onInitialized reads them again later.
+         * Each call makes a new PelveniaCoreApi with its own copy of this builder. The constructor
+         * reads the plugin flags now, and onInitialized reads them again later; the copy keeps both
+         * reads the same even if this builder is changed or reused in between.
          */
         @Override
         @NonNull
         public PelveniaCoreApi build() {
-            return new PelveniaCoreApi(this);
+            return new PelveniaCoreApi(copy());
+        }
+
+        /**
+         * Copies every setting as it stands now. Callbacks and factories remain the same objects;
+         * only the environment variable map is duplicated, since it is modified in place.
+         */
+        @NonNull
+        private Builder copy() {
+            try {
+                Builder copy = (Builder) clone();
+                copy.pelveniaEnvironmentVariables = new HashMap<>(pelveniaEnvironmentVariables);
+                return copy;
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, because this class is Cloneable.
+                throw new IllegalStateException("Builder could not be copied!", e);
+            }
         }
 
         @NonNull
